When the stored home-screen type is video or promotion but the stored id is missing or not a number, the screen does not recover. A bad video id leaves an activity with no layout at all. A bad promotion id probably crashes, because the promotion branch then touches the media button on a screen that has no layout. A stored id that is a valid number but matches no row gives a blank detail page for all three types. In each of these cases the home screen should open the list instead, as it already does for an unknown type or a bad news id.

When the app starts on the stored home screen, `createInitHomeScreen` reads `home_screen_type` and calls one of the no-argument loaders. Each loader parses its id with `Long.parseLong` and passes it to the loader that takes an id. Only the news loader handles a bad value in a useful way. Its `NumberFormatException` catch logs the error, starts `HomeList` and calls `finish()`. The video and promotion loaders only log the error. Their comments admit this: "there is no redirect and no layout is set" and "nothing else happens".

For videos, that means the activity stays open with nothing but whatever `createDropMenu` prepared, and no content layout. The promotion case is worse. `createInitHomeScreen` calls `onCreatePromotion()` and then, with no check, calls `findViewById(R.id.mediaButton)` and `setBackgroundResource`. No `home_promo` layout was set, so that lookup probably returns null, and the cast-and-call throws. Take `promotion_content` stored as an empty string. `parseLong("")` throws, the message is logged, and the next line dereferences a null button. If the stored value is null, `parseLong(null)` also throws `NumberFormatException` and the result is the same.

There is a second, quieter gap. The stored id can be a well-formed number that no longer matches a row, because the story or promotion has since left the local database. `onCreateNews(long)` logs the missing row and leaves `newsEntity` null. The video lookup leaves `videoEntity` null. The promotion cursor comes back empty and `promoItem` stays null. In all three cases the layout and the menu are shown with empty views. Suppose `news_content` is "42" and there is no story 42. Today the user lands on an empty `home_news` page that has no title and no text. For a home screen that is a dead end. The only exits are the media button, which opens `HomeList`, and the menu.

The fix should stay in the no-argument loaders, because only they serve the stored home screen. The id-taking loaders are also used by the `idNews`, `idVideo` and `idPromo` extras branches in `onCreate`. There `fromMedia` is true and the media button simply closes the screen. An empty detail page opened from a list is a lesser problem, and redirecting there would change what list callers see. So I leave `onCreateNews(long)`, `onCreateVideos(long)` and `onCreatePromotion(long)` alone. Their own comments about a null entity stay true.

In each no-argument loader, right after the id-taking call, I check the matching field and redirect if it is still null. The redirect starts `HomeList` and calls `finish()`, copying the existing news catch so all paths look the same. That check is reliable, because the fields start as null and only the loader fills them. On the normal path this code is the only caller, so a null field means the lookup found nothing. I also add the same redirect to the `NumberFormatException` catches of the video and promotion loaders. Their log texts stay as they are, including the promotion catch that says "video story". I leave the generic `Exception` catches as they are, because they cover failures that are not about a bad stored value. I update the three loader comments to describe the new fallback.

Redirecting from inside the loaders fixes the blank screens. It does not yet fix the promotion crash, because `createInitHomeScreen` still sets the button background right after `onCreatePromotion()` returns. I could have the loaders return a boolean. But `isFinishing()` already gives the same answer: it is true exactly when one of these paths has called `finish()`. So I guard the background call with `!isFinishing()` and need no new signatures. The same danger exists at the end of `onCreate`. There, a `backButton` extra makes the code look up `mediaButton` whatever happened in the branch. Combined with `initPage` or `notification`, it would reach a finished activity that has no layout. That lookup gets the same `!isFinishing()` guard, and its comment says why.

There are some edge cases. The video loader builds the gallery before control returns, so the tiles may have queued thumbnail downloads for an activity that is about to finish. The callbacks only post to views that are already detached, so this is harmless. The news loader's existing redirect inside the catch is not changed. The new null check sits inside the same `try`, after the call. A `NumberFormatException` therefore still goes to the catch and never reaches the check, so there is no double redirect. `dataType` keeps its stored value after a redirect, and nothing reads it again, because the activity is finishing. The match-up, null-type and unknown-type branches in `createInitHomeScreen` do not change.

Under the new code, a stored `promotion_content` of "" gives one log line, a start of `HomeList` and a finished activity. The button background is skipped, so there is no crash. A stored `video_content` of "abc" now opens `HomeList` instead of a layout-less window. With `news_content` "42" and no such row, the user gets `HomeList` instead of the empty page. The log has the id-taking loader's "News story not found in the database" plus a line naming id 42.

Tests should cover each type with a missing value, a non-numeric value and a well-formed id that has no row. Each should end with `HomeList` started and the activity finishing, and the promotion case must not throw. A positive case for each type should confirm that a valid id still shows its detail layout and does not redirect. The promotion case should also keep the `button_promos_back` background. An `initPage` launch with a `backButton` extra and an unusable stored item should finish cleanly, with no lookup of the media button. Finally, the `idPromo` extras path with a missing promotion should still show the empty `home_promo` page, because that behaviour is left as it is on purpose.

@@ -122,8 +122,9 @@
 		}
 
 		// Runs last so a caller-supplied background resource overrides the one chosen by the
-		// branch above.
-		if(extras != null && extras.containsKey("backButton"))
+		// branch above. A screen that has already handed over to another one (and finished) has
+		// no layout, so the button is left alone then.
+		if(!isFinishing() && extras != null && extras.containsKey("backButton"))
 			((Button)findViewById(R.id.mediaButton)).setBackgroundResource(extras.getInt("backButton"));
 
 	}
@@ -156,7 +157,10 @@
 			} else if (dataType.equals("promotion_content")) {
 				dataType = "promotion_content";
 				onCreatePromotion();
-				((Button)findViewById(R.id.mediaButton)).setBackgroundResource(R.drawable.button_promos_back);
+				// The loader finishes this activity when the stored promotion cannot be shown, and
+				// then there is no layout holding the media button.
+				if(!isFinishing())
+					((Button)findViewById(R.id.mediaButton)).setBackgroundResource(R.drawable.button_promos_back);
 			} else {
 					startActivity(new Intent(this, HomeList.class));
 					finish();
@@ -167,12 +171,18 @@
 
 	/**
 	 * Reads the stored news id from the options. If the value is missing or not a number, the
-	 * exception is logged and the user is sent to HomeList, as for an unknown type.
+	 * exception is logged and the user is sent to HomeList, as for an unknown type. The same
+	 * happens when the id names no story in the database, instead of showing an empty page.
 	 */
 	private void onCreateNews() {
 		try {
 			long newsId = Long.parseLong(optionsDb.getValue("news_content"));
 			onCreateNews(newsId);
+			if(newsEntity == null){
+				Log.e(TAG, "The home screen news story " + newsId + " could not be loaded");
+				startActivity(new Intent(this, HomeList.class));
+				finish();
+			}
 		} catch(NumberFormatException nfe) {
 			Log.e(TAG, "The specified value for the home screen news story is not valid");
 			nfe.printStackTrace();
@@ -284,16 +294,24 @@
 	}
 
 	/**
-	 * Reads the stored "video_content" id. Unlike the news path, a missing or non-numeric value is
-	 * only logged: there is no redirect and no layout is set.
+	 * Reads the stored "video_content" id. As on the news path, a missing or non-numeric value is
+	 * logged and the user is sent to HomeList, and so is an id that names no video in the
+	 * database.
 	 */
 	private void onCreateVideos() {
 		try {
 			long videoId = Long.parseLong(optionsDb.getValue("video_content"));
 			onCreateVideos(videoId);			
+			if(videoEntity == null){
+				Log.e(TAG, "The home screen video story " + videoId + " could not be loaded");
+				startActivity(new Intent(this, HomeList.class));
+				finish();
+			}
 		} catch(NumberFormatException nfe) {
 			Log.e(TAG, "The specified value for the home screen video story is not valid");
 			nfe.printStackTrace();
+			startActivity(new Intent(this, HomeList.class));
+			finish();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -542,16 +560,24 @@
 	}
 	
 	/**
-	 * Reads the stored "promotion_content" id. A missing or non-numeric value is logged and
-	 * nothing else happens.
+	 * Reads the stored "promotion_content" id. A missing or non-numeric value is logged and the
+	 * user is sent to HomeList, as on the news path; an id that names no promotion in the
+	 * database is handled the same way.
 	 */
 	private void onCreatePromotion() {
 		try {
 			long promoId = Long.parseLong(optionsDb.getValue("promotion_content"));
 			onCreatePromotion(promoId);
+			if(promoItem == null){
+				Log.e(TAG, "The home screen promotion " + promoId + " could not be loaded");
+				startActivity(new Intent(this, HomeList.class));
+				finish();
+			}
 		} catch(NumberFormatException nfe) {
 			Log.e(TAG, "The specified value for the home screen video story is not valid");
 			nfe.printStackTrace();
+			startActivity(new Intent(this, HomeList.class));
+			finish();
 		} catch(Exception e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
